The room check in LiveRoomCheckLivePresenter is harder to follow and extend than its job deserves. The values read from the server's reply travel as a long parameter list through every step, and the password dialog and the confirm dialog each carry their own copy of the code that closes the dialog and enters the room. Please simplify this so the reply is handled as one thing and the confirm step exists once. It matters because a new reply field or a change to the confirm step now touches several places. Behaviour for users and callers must stay exactly the same.

The present flow takes the first element of info, parses it, and immediately breaks it into five loose values: type, type_val, type_msg, live_sdk and the is_shengwang comparison. onChecked receives all five, and four of them are handed on to enter. Since enter is called from three spots, the same argument list type, typeVal, liveSdk, isSw is written out three times, and four of the five parameters of onChecked are marked final so that two anonymous classes can capture them.

The second repetition is in the dialogs. Both branches build a DialogUitl.SimpleCallback whose onConfirmClick dismisses the dialog and calls enter with the same four arguments. The only real difference is that the password branch first compares the content with typeVal, shows R.string.live_password_error on a mismatch and returns. Everything else about the two callbacks is the same code written twice.

None of this is wrong at run time, but it makes small changes expensive. If the server added one more value that the listener needed, I would have to extend the call in onSuccess, the signature of onChecked, three calls to enter and the signature of enter, plus the listener itself. Three of those parameters are strings sitting close together, so swapping two of them would compile without complaint.

I want to give the reply a single shape. A small private static class, CheckResult, takes the JSONObject in its constructor and keeps the five values in final fields. onSuccess then only parses info[0] and passes the result on, while onChecked and enter each take one argument. The reading order of the keys stays as it is, and so does the rule that is_shengwang is true only for the exact string 1, so the comment explaining that moves along with the reads.

For the dialogs I make one method, confirmCallback, that builds the callback for a given result. The password comparison is guarded by result.type == TYPE_PASSWORD, so rooms of any other type skip it and go straight to dismissing and entering. onChecked keeps its three branches, because choosing between an input dialog and a plain one is a real difference, but each dialog branch shrinks to a single call.

I considered storing the values in member fields of the presenter instead. That would also shorten the signatures, but the fields could not be final, since they would be filled only when the reply arrives, and a reader would have to work out when they are valid. An object that exists only once there is a reply avoids that question. Keeping the JSONObject itself and reading keys on demand would be shorter still, but it would spread the key names and the is_shengwang comparison across the class.

The tempting further step is to fill in the defaults inside CheckResult, since enter replaces an empty typeVal with 0 and an empty liveSdk with 1. I am leaving that in enter on purpose. The password comparison uses the value as the server sent it, and if the default were applied earlier, a type 1 reply without type_val would start comparing the entry with 0 instead of null. That would be a change of behaviour, so CheckResult holds raw values and its comment says so.

Take a reply with type 1, type_val 1234, live_sdk 2 and is_shengwang 1. Today, typing 1111 shows the toast and leaves the dialog open, and typing 1234 dismisses it and calls onLiveRoomChanged with 1, 1234, 2 and true after the uid and stream. In the new form the callback sees that the type equals TYPE_PASSWORD, finds 1111 different from 1234 and returns after the same toast. For 1234 it falls through to dismiss and enter, which passes the same values to the listener.

Now take type 2 with type_val 50 and no live_sdk. At present the confirm tap dismisses the dialog and the listener gets 2, 50 and the default 1, with false for the last argument because the missing is_shengwang does not equal the string 1. In the shared callback the type guard is false, so the content is never compared with 50, and the listener gets the same result. Without that guard a plain confirm dialog, which probably hands over no useful content, would show the password error and never let the user in, so this condition is the one part of the merge that needs care.

The edges of the reply behave as before too. A missing type reads as 0 through getIntValue and enters with no dialog, and an unknown type such as 7 still falls into the last branch and asks for a confirm tap. If parsing info[0] yields null, the first read still fails with the same exception, only inside the constructor of CheckResult. enter keeps its own check of mListener, so a listener that has been cleared while a dialog is open is still not called.

Many screens construct this presenter with a context, uid, stream and a NewActionListener, and LiveGiftAnimPresenter also calls cancel on it. Nothing they touch moves: the listener interface keeps its method signatures, and the new class and method are private. The import of JSONObject remains needed, because the constructor of CheckResult takes one.

A test should pin the behaviour where the two callbacks meet. For type 1, a wrong entry must neither dismiss nor reach the listener, and a following right entry must do both once. For type 2 and one unknown type, a confirm with null or arbitrary content must enter. I would also check type 0 entering without a dialog, empty type_val and live_sdk arriving as 0 and 1, and a type 1 reply lacking type_val still refusing the entry 0, since that last case guards the decision to keep the defaults in enter.

@@ -61,55 +61,71 @@
                             mListener.onCheckError(msg);
                             return;
                         }
-                        JSONObject obj = JSON.parseObject(info[0]);
-                        // is_shengwang gives true only for the exact string 1, and a missing type
-                        // reads as 0.
-                        onChecked(obj.getIntValue("type"), obj.getString("type_val"), obj.getString("type_msg"),
-                                obj.getString("live_sdk"), "1".equals(obj.getString("is_shengwang")));
+                        onChecked(new CheckResult(JSON.parseObject(info[0])));
                     }
                 });
     }
 
-    private void onChecked(final int type, final String typeVal, String typeMsg, final String liveSdk, final boolean isSw) {
-        if (type == 0) {
-            enter(type, typeVal, liveSdk, isSw);
-        } else if (type == TYPE_PASSWORD) {
-            DialogUitl.showSimpleInputDialog(mContext, typeMsg, DialogUitl.INPUT_TYPE_NUMBER_PASSWORD, new DialogUitl.SimpleCallback() {
-                @Override
-                public void onConfirmClick(Dialog dialog, String content) {
-                    // A wrong entry shows a toast and keeps the dialog open for another try.
-                    if (!TextUtils.equals(content, typeVal)) {
-                        ToastUtil.show(R.string.live_password_error);
-                        return;
-                    }
-                    dialog.dismiss();
-                    enter(type, typeVal, liveSdk, isSw);
-                }
-            });
+    private void onChecked(CheckResult result) {
+        if (result.type == 0) {
+            enter(result);
+        } else if (result.type == TYPE_PASSWORD) {
+            DialogUitl.showSimpleInputDialog(mContext, result.typeMsg, DialogUitl.INPUT_TYPE_NUMBER_PASSWORD, confirmCallback(result));
         } else {
             // Fee, timed and any unknown type only need a confirm tap before entering.
-            DialogUitl.showSimpleDialog(mContext, typeMsg, new DialogUitl.SimpleCallback() {
-                @Override
-                public void onConfirmClick(Dialog dialog, String content) {
-                    dialog.dismiss();
-                    enter(type, typeVal, liveSdk, isSw);
-                }
-            });
+            DialogUitl.showSimpleDialog(mContext, result.typeMsg, confirmCallback(result));
         }
     }
 
-    private void enter(int type, String typeVal, String liveSdk, boolean isSw) {
+    private DialogUitl.SimpleCallback confirmCallback(final CheckResult result) {
+        return new DialogUitl.SimpleCallback() {
+            @Override
+            public void onConfirmClick(Dialog dialog, String content) {
+                // Only a password room compares the content. A wrong entry shows a toast and keeps
+                // the dialog open for another try.
+                if (result.type == TYPE_PASSWORD && !TextUtils.equals(content, result.typeVal)) {
+                    ToastUtil.show(R.string.live_password_error);
+                    return;
+                }
+                dialog.dismiss();
+                enter(result);
+            }
+        };
+    }
+
+    private void enter(CheckResult result) {
         if (mListener != null) {
             // A null or empty typeVal becomes 0 and a null or empty liveSdk becomes 1, so the
             // listener never receives null or empty values for these two.
-            mListener.onLiveRoomChanged(mLiveUid, mStream, type, TextUtils.isEmpty(typeVal) ? "0" : typeVal,
-                    TextUtils.isEmpty(liveSdk) ? "1" : liveSdk, isSw);
+            mListener.onLiveRoomChanged(mLiveUid, mStream, result.type, TextUtils.isEmpty(result.typeVal) ? "0" : result.typeVal,
+                    TextUtils.isEmpty(result.liveSdk) ? "1" : result.liveSdk, result.isSw);
         }
     }
 
     public void cancel() {
         mListener = null;
         HttpClient.getInstance().cancel("checkLive");
+    }
+
+    /**
+     * The values of one successful reply. The strings are kept as the server sent them, because the
+     * password check needs the raw typeVal; enter() fills in the defaults.
+     */
+    private static class CheckResult {
+        final int type;
+        final String typeVal;
+        final String typeMsg;
+        final String liveSdk;
+        final boolean isSw;
+
+        CheckResult(JSONObject obj) {
+            // is_shengwang gives true only for the exact string 1, and a missing type reads as 0.
+            type = obj.getIntValue("type");
+            typeVal = obj.getString("type_val");
+            typeMsg = obj.getString("type_msg");
+            liveSdk = obj.getString("live_sdk");
+            isSw = "1".equals(obj.getString("is_shengwang"));
+        }
     }
 
     public interface NewActionListener {
